A white notification title is treated as no title at all: the not-found value is the same number as opaque white, so isUnset answers true for a color that was really detected. Contexts that apply the built notification also give up when no view has the title id or shows the probe text, although other text is there to read.

isUnset should be true only when detection found nothing, and the apply path should settle for the largest text. Callers then style correctly on dark templates. The value returned for "not found" may change; callers recognise it through isUnset.

The not-found marker is -1. As an Android color int, -1 is 0xFFFFFFFF, which is exactly Color.WHITE. White is a likely title color on a dark notification template, and that is the very case in which a caller most needs a right answer. Because isUnset is a plain comparison with the marker, it cannot tell a detected white title from a failed detection.

With a white title the title view yields -1, that value goes back to the caller, and isUnset(-1) is true, so the caller falls into whatever it does when nothing is known. The comment on the cache says it is recomputed as long as detection yields nothing; a white result looks the same as nothing, so a successful detection is probably repeated on every call as well. With a marker that differs from white, the same title still yields -1, but isUnset(-1) is false and the cache counts as filled.

The second way to lose a color sits in the apply path. When android.R.id.title is missing, it walks the views looking for the probe text, and a match is written straight into the static cache. If no view matches, the method returns what the cache held, which is normally the unset marker, since detection should only run in that state. The header says the search goes by sentinel text or by largest size, yet this path never tries size. A vendor template that alters the title string therefore ends as not found even with readable text in it.

For the marker I considered a separate boolean for "detected", but isUnset is public and takes only the color int, so the int itself has to carry the difference. Any opaque color could be a genuine title color, so the marker should have zero alpha, which no readable title has. Between 0 and 0x00FFFFFF I take the latter. The light/dark check ignores alpha, so transparent white still counts as light, just as -1 does, whereas 0 would flip to dark for a caller that skips isUnset. What such a caller does lose is a visible color if it paints with the marker directly; that is misuse, but it is the one thing to know before merging.

For the search I collect the text views and keep the match in the local titleView instead of the static field. The present comment notes that the last matching view wins, and I keep that order, since changing it would alter results on templates that work today. Only when neither the id nor the text gives a view do I hand the tree to titleColorOf, the largest-text rule the inflate path already relies on. Take a template without the title id whose views read "App" at 24 px and "NOTIFICATION_TITLE" at 32 px in 0xFF212121: the comparison is case-sensitive, so today the answer is the unset marker, while the new lines give 0xFF212121.

Once every branch inside the try returns, the trailing return of the cache can no longer be reached and has to go, or the class will not compile. That also leaves the apply method with no dependence on the cache, so storing the result is entirely the business of getTitleColor. The catch branch stays as it is: an exception is logged and the inflate path takes over.

A few cases remain. A tree with no text views should still come back as unset, now through the size helper. A title that is itself transparent white would read as unset, which is acceptable because nobody could see it. The header comment needs to state the order of the search per path, and isUnset deserves a sentence saying that white is a real answer.

Tests should pin that isUnset(Color.WHITE) is false and that a white title view is reported as found. For the apply path they should cover a matching text without the title id, no match with several text sizes, and an empty tree. They should also check that the not-found value is still called light, since that is the reason for choosing this marker over plain zero.

@@ -3,8 +3,9 @@
  * between light and dark styling. getTitleColor computes the color once and keeps it in a static
  * cache. Activity contexts inflate the template layout directly. Other contexts apply a built
  * notification's RemoteViews and fall back to inflation if that throws. Both paths try
- * android.R.id.title first, then search the TextViews by sentinel text or by largest size. isUnset
- * tells callers when nothing was found.
+ * android.R.id.title first, then search the TextViews. The apply path looks for its sentinel text
+ * before it settles for the largest size; the inflate path goes by size alone. isUnset tells
+ * callers when nothing was found.
  */
 package com.talvavan.lingjidashi.base.lib.utils.keeplive.notification;
 
@@ -31,7 +32,12 @@
  */
 public class NotificationColor {
 
-    private static final int UNSET_COLOR = -1;
+    /**
+     * Marks that no title color was found. It is white with zero alpha rather than -1, because -1
+     * is Color.WHITE, a real title color on dark templates. A readable title never has zero alpha,
+     * and isLightColor calls this value light.
+     */
+    private static final int UNSET_COLOR = 0x00FFFFFF;
     /**
      * Process-wide cache shared by all callers; it stays unset, and so gets recomputed, as long as
      * detection yields nothing.
@@ -146,30 +152,23 @@
                     ? builder.createContentView() : notification.contentView).apply(context, new FrameLayout(context));
             TextView titleView = remoteView.findViewById(android.R.id.title);
             if (null == titleView) {
-                traverse(remoteView, new ViewVisitor() {
-                    @Override
-                    public void visit(View child) {
-                        if (child instanceof TextView) {
-                            TextView tv = (TextView) child;
-                            if (TITLE_TEXT.equals(tv.getText().toString())) {
-                                // Writes straight into the static cache, and the last matching
-                                // view wins. If nothing matches, the method returns whatever the
-                                // cache already held.
-                                cachedTitleColor = tv.getCurrentTextColor();
-                            }
-                        }
+                // The last matching view wins.
+                for (TextView tv : collectTextViews(remoteView)) {
+                    if (TITLE_TEXT.equals(tv.getText().toString())) {
+                        titleView = tv;
                     }
-                });
-            } else {
-                return titleView.getCurrentTextColor();
-            }
+                }
+            }
+            if (null == titleView) {
+                // Neither the id nor the text identifies the title, so go by size.
+                return titleColorOf(remoteView);
+            }
+            return titleView.getCurrentTextColor();
         } catch (Exception e) {
             DebugLog.e(e.getMessage());
 
             return titleColorByLayout(context);
         }
-
-        return cachedTitleColor;
     }
 
     /**
@@ -221,6 +220,10 @@
         return cachedTitleColor;
     }
 
+    /**
+     * True only for the value getTitleColor returns when detection found nothing. Color.WHITE is a
+     * real title color and gives false.
+     */
     public static boolean isUnset(int color) {
         return UNSET_COLOR == color;
     }
